The string form of the request-control Input is malformed and can disagree with the request it describes. For grade 3 it ends in "/pluto/app/reqctrl?&grade=3", with a stray ampersand right after the question mark. It also prints the grade field directly, so when a hot fix replaces the result of getParams, the string still shows the old parameter.

The string should end in a clean query, "/pluto/app/reqctrl?grade=3", and should always show the parameters that getParams returns. The host prefix, the path and the request itself must stay as they are. This matters wherever the string is read or compared as a URL.

The string form of Input is assembled by hand in toString. It appends whatever HttpConfigProxy.getHostList() returns, then the literal path, then "?", and then "&grade=" followed by the field. The question mark and the ampersand are both unconditional, so they always end up side by side.

With grade 3 the present lines therefore end in "/pluto/app/reqctrl?&grade=3". With grade 0 they end in "/pluto/app/reqctrl?&grade=0". Many parsers tolerate the empty segment between "?" and "&", but it is not what anyone would write on purpose, and a comparison with a normally built URL fails. After the change the same inputs end in "/pluto/app/reqctrl?grade=3" and "/pluto/app/reqctrl?grade=0".

The second fault sits behind the first. getParams describes the parameters as a one-entry map, while toString describes them again from the field, so there are two accounts of one request. getParams consults PatchProxy under id 2660 and toString under its own id 2661. If a hot fix is served for 2660 only, and the map it returns carries grade 5 while the field holds 3, the string goes on saying 3. Someone reading that string is misled in the very situation where they are most likely to be looking at it.

The smallest repair would be to move the ampersand out of the literal and write "?grade=". That cures the visible symptom and leaves the two accounts separate, so the next parameter would have to be written in both places, with the separator worked out by hand again. I prefer to let toString render the map that getParams returns. The separator then follows from the position of the entry, and the hot-fix case comes right at the same time.

The rendering goes into a small private helper, appendQuery, which starts with "?" as the separator and switches to "&" after the first entry. An empty map gives no question mark at all, which is the sensible result for a request without parameters. With two entries, say grade 3 and a second key, the output has one "?" and one "&". The order is the map's iteration order. That is irrelevant for a single entry, so I see no reason to change the map type for it.

I leave out URL encoding. The grade is an int and its digits need no escaping, and the present lines append it raw as well. Encoding would bring a checked exception into toString for no difference in the output. The comment on the helper says that values are written unencoded, so anyone who adds a text parameter later knows that this has to be decided then.

The path is also written twice, once for __url in the constructor and once in toString. Since the aim is a string that cannot drift from the request, both take it from one private constant with the same value. I considered having toString read __url instead. That field is probably open to the networking code, though, and a value rewritten there would start to alter the string in ways that nobody asked for. The constant keeps the path in the string exactly as it is today. What the constructor assigns to __url is also the same text as before.

The prefix stays untouched. getHostList() is still passed to StringBuilder.append, so its string form comes first as it does now. The helper does not consult PatchProxy. The ids are probably assigned by the hot-fix tooling, and inventing one by hand could collide with another method. The header comment says that every Input method has an id, so it has to be reworded to name the three that do. The comment that quotes the old ending must quote the new one.

For callers, buildInput keeps its signature and its result, and the response type is not involved. The host-switching code builds an Input from a host type and reads cfg from the response, and neither step depends on the string. What still has to be checked is whether the networking layer uses toString as a cache key or as a URL. If it is a key, an entry stored under the old text would probably be missed once and then fetched again. If it is a URL, a server should read the same single parameter from both forms.

A test should pin down that buildInput(3).toString() ends in "/pluto/app/reqctrl?grade=3" and contains no "?&". It should also check that getParams still holds exactly grade with the value 3. If the hot-fix hook can be faked in tests, a further case should serve a different map for getParams and expect the string to show that map. That is the case which the smaller repair would fail.

@@ -2,9 +2,10 @@
  * Describes the "/pluto/app/reqctrl" request, which takes a single grade value, and a Serializable
  * cfg list of CfgItem entries, each holding a name, a domain and a list of patterns. Input is
  * created only through buildInput, whose private constructor sets the InputBase class, path and
- * method. getParams returns grade as a one-entry map, and toString renders it after
- * HttpConfigProxy.getHostList(). Each Input method first consults PatchProxy with its own id
- * (2660, 2661, 2662) and runs its body only when no patch result is supported.
+ * method. getParams returns grade as a one-entry map, and toString renders that map as a query
+ * string after HttpConfigProxy.getHostList() and the request path. getParams, toString and
+ * buildInput each first consult PatchProxy with their own id (2660, 2661, 2662) and run their
+ * body only when no patch result is supported; the private appendQuery helper has no id.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -27,8 +28,18 @@
         // Robust 热修复补丁入口
         public static ChangeQuickRedirect changeQuickRedirect;
         
+        /**
+         * Path of the request, shared by __url and toString so that both always name the same
+         * endpoint.
+         */
+        private static final String REQUEST_PATH = "/pluto/app/reqctrl";
+
         public int grade;
 
+        /**
+         * These entries are also what toString prints, so a parameter added here, or supplied by a
+         * patch, shows up in the string form as well.
+         */
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2660,
@@ -47,7 +58,7 @@
          */
         private Input(int grade) {
             __aClass = AppReqCtrl.class;
-            __url = "/pluto/app/reqctrl";
+            __url = REQUEST_PATH;
             __method = 1;
             this.grade = grade;
         }
@@ -61,11 +72,12 @@
             }
             StringBuilder sb = new StringBuilder();
             // The result of getHostList is appended through StringBuilder.append, so its string
-            // form becomes the prefix. For grade 3, the string ends with
-            // "/pluto/app/reqctrl?&grade=3".
+            // form becomes the prefix. The query comes from getParams, so it also reflects a
+            // patched parameter map. For grade 3 and an unpatched getParams, the string ends with
+            // "/pluto/app/reqctrl?grade=3".
             sb.append(HttpConfigProxy.getHostList());
-            sb.append("/pluto/app/reqctrl").append("?");
-            sb.append("&grade=").append(this.grade);
+            sb.append(REQUEST_PATH);
+            appendQuery(sb, getParams());
             return sb.toString();
         }
 
@@ -76,6 +88,21 @@
                 return (Input) result.result;
             }
             return new Input(grade);
+        }
+
+        /**
+         * Appends params to sb as a query string: "?" before the first entry, "&" before each
+         * later one, and nothing at all for an empty map. Entries follow the iteration order of
+         * the map. Values are written in their string form without URL encoding; grade is a
+         * number and needs none.
+         */
+        private static void appendQuery(StringBuilder sb, Map<String, Object> params) {
+            char separator = '?';
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                sb.append(separator);
+                sb.append(entry.getKey()).append("=").append(entry.getValue());
+                separator = '&';
+            }
         }
     }
 
